A card knows its auto payment day and whether auto payment is on, but it cannot say when the card will next be charged. Anyone who wants to show that date has to work it out from a bare number, and day 31 in February goes wrong easily. A card should give its next charge date for a given today, and a run of several upcoming dates. A charge due today counts, and a month that is too short uses its last day. Auto payment switched off, no day set, or a day outside 1 to 31 means no dates. Stored values stay as they are.

CardLocal carries the auto payment settings as two loose values: autoPayDay, a nullable Integer, and autoPayment, a boolean. Neither field says what it means, and the header comment only notes that autoPayDay is not null-checked. The name and type suggest a day of the month, and I take it as that; it is probably right, but whoever writes the value should confirm it. The rest of the program stores both values with the card and copies them into the saved-card payment choice, so the number travels around without anything on the card turning it into a date.

The need comes from that gap. A correct date depends on both fields together: a day can still be set while autoPayment is false, and then there is no charge to announce. It also depends on the calendar, because 29, 30 and 31 do not exist in every month. These rules belong next to the two fields, since a screen that reads only autoPayDay can easily get one of them wrong. I write the meaning of each field above it, and put the calculation in the class.

I want one private helper, autoPayDateIn, that answers for a single month. It returns null when auto payment is off, the day is null, or the day is outside 1 to 31; otherwise it takes the smaller of the day and the month's length. nextAutoPayDate asks it about today's month and moves to the following month only if that date is before today. upcomingAutoPayDates starts from that answer and continues month by month until it has count dates. Keeping the conditions in the helper means the single date and the list cannot disagree about when a card has no charge.

The tempting shortcut for the list is to call plusMonths on the previous date. For one step from an unshortened date that works, but over a run it drifts: with day 31, 28 February would lead to 28 March and stay on the 28th. So each date goes back to autoPayDay for its own month. I also prefer not to reject an odd day in the constructor, because a card with such a value can be built today, and refusing it could stop saved cards from loading. Returning no date is milder.

Take autoPayDay 31 with autoPayment true and today 10 February 2025. At present the card offers only 31 and true, and 31 February is not a date. With the new methods the next date is 28 February 2025, and asking for three gives 28 February, 31 March and 30 April. Take day 5 with today 20 December 2025: 5 December has passed, so the answer is 5 January 2026, with YearMonth handling the change of year. If today is 5 December, the answer is 5 December itself.

Counting today as the next date is a deliberate choice. The card does not know whether today's charge has already gone through, so it reports the schedule and not the payment status. Today is passed in, which leaves the time zone to the caller and makes the result repeatable. A null today fails through the same Intrinsics check that the class already relies on. A count of zero or less gives an empty list, as does a card without a charge date. One thing to check is that the oldest supported platform provides java.time.

Tests should pin the boundaries: the charge day itself, the day before and the day after; day 31 in a 30-day month; day 30 in February of a common year and a leap year; and the step from December to January. The list needs a case that passes through February and returns to 31 in March. Further cases should cover autoPayment false with a day set, a null day, and days 0 and 32, each giving null and an empty list.

@@ -1,14 +1,23 @@
 /*
  * Immutable card record with value equality over all five fields and a readable toString.
  * bindingId and maskedPan are null-checked in the constructor; brand and autoPayDay are not.
+ * nextAutoPayDate and upcomingAutoPayDates turn autoPayDay and autoPayment into calendar
+ * dates.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardLocal {
     public final String bindingId;
+    // Day of the month, 1 to 31, on which the card is charged, or null when no day is set. A
+    // month that is too short uses its last day.
     public final Integer autoPayDay;
+    // Whether auto payment is on. autoPayDay may hold a day even while this is false.
     public final boolean autoPayment;
     public final String maskedPan;
     public final CardBrand brand;
@@ -21,6 +30,31 @@
         this.brand = brand;
         this.autoPayDay = autoPayDay;
         this.autoPayment = autoPayment;
+    }
+
+    // The first charge date that is not before today, so a charge due today gives today itself.
+    // Null when the card has no auto payment to make.
+    public final LocalDate nextAutoPayDate(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        YearMonth month = YearMonth.from(today);
+        LocalDate date = autoPayDateIn(month);
+        if (date != null && date.isBefore(today)) {
+            return autoPayDateIn(month.plusMonths(1L));
+        }
+        return date;
+    }
+
+    // The next count charge dates, starting with nextAutoPayDate; empty when there is none. Each
+    // date is worked out from autoPayDay and not from the date before it, so day 31 returns to
+    // 31 March after a short February.
+    public final List<LocalDate> upcomingAutoPayDates(LocalDate today, int count) {
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate date = nextAutoPayDate(today);
+        while (date != null && dates.size() < count) {
+            dates.add(date);
+            date = autoPayDateIn(YearMonth.from(date).plusMonths(1L));
+        }
+        return dates;
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +94,14 @@
         sb.append(", autoPayment=");
         return StringUtil.appendBoolean(sb, this.autoPayment, ")");
     }
+
+    // The charge date within the given month, or null when auto payment is off, no day is set or
+    // the day is outside 1 to 31.
+    private LocalDate autoPayDateIn(YearMonth month) {
+        Integer num = this.autoPayDay;
+        if (!this.autoPayment || num == null || num < 1 || num > 31) {
+            return null;
+        }
+        return month.atDay(Math.min(num, month.lengthOfMonth()));
+    }
 }
